Reordering the columns of a row set loses information and repeats work. The reordered set no longer says which servers failed or that the result was trimmed, so a partial result looks complete, although dropping the last column keeps both. Column names are also matched afresh for every row, which is wasteful on large results. A reordered set should carry the same error servers and trimmed flag as its source, and names should be matched once per set. A column name ending in a dot should give empty cells, not an exception. Other cell values must stay as they are.

The comment on reorderRowSet states the gap itself: when the name lists differ, the new set keeps the offset and total but not the error servers or the trimmed and suppressMaxRows flags. The code agrees, because it builds a plain RowSet from the rows, the column count, the offset and the total, and then only deals with table columns. If a server failed or the result was cut short, that knowledge ends there. It also depends on the column order: with equal lists the same instance comes back with everything intact, so the same query can look partial or complete depending on how the columns are arranged.

removeLastColumn already treats this state as worth keeping. It builds an ExtendedRowSet, passes getErrorServers to setErrorServers, and sets the trimmed flag from isResultTrimmed. So the means are at hand, and the two operations should agree. I put the two setter calls in one small private method, copyResultState, and let both operations use it, so that they cannot drift apart again.

That means reorderRowSet has to create an ExtendedRowSet too. I keep its declared return type as RowSet, so callers compile as before. The runtime class does change, which matters only to code that tests for it or treats ExtendedRowSet differently when sending it on; that is worth a check, though removeLastColumn already hands out the same class through the same return type. Calling addTableColumn on the new object should be safe, since ExtendedRowSet is returned as a RowSet and so inherits it.

The suppressMaxRows flag stays uncopied. removeLastColumn does not carry it either, and I have no accessor in use here that I could rely on for it. I would rather have the comment say plainly that this flag is not kept than guess at a method name.

The second problem is where the matching happens. reorderRow searches the old names for each new name, and possibly searches again after splitting a qualified one, and reorderRowSet calls it for every row. The answer cannot differ between rows, because it depends only on the two name lists. Take old names id and archiveDate and new names JiveStudyData.archiveDate, name and id. Each row costs four list searches and one split, so 1000 rows cost 4000 searches and 1000 splits for the same three answers.

I split the work into findPositions, which turns the two lists into an int array, and pickCells, which builds one row from that array. For the example the positions are 1, -1 and 0, found with four searches in total. A row holding 7 and "2020-01-01" becomes "2020-01-01", an empty string and 7, exactly what the present loop gives. An int array is enough here; a map from name to index would need care to keep the first of two duplicate names, which indexOf already does. The public reorderRow keeps its signature and simply combines the two steps for callers with a single row.

Moving the lookup out of the row loop has one trap. For a name such as "Foo.", the plain split drops the trailing empty part and returns only "Foo", so reading index 1 throws an ArrayIndexOutOfBoundsException. Today that happens only if there is a row to process; a set with no rows gets through the loop. Resolving up front with the same split would make even the empty set fail. I therefore split with a limit of -1, which keeps the empty part. With id as the only old name, "Foo." then resolves to -1 and yields an empty string, like any other unknown name.

The limit changes nothing for names that work today. "JiveStudyData.archiveDate" still gives archiveDate, and a name with two dots such as "a.b.c" still gives "b" at index 1. That last case is debatable, because someone might expect "b.c" or "c", but changing it would alter which cells are filled, and this work is not meant to do that. I describe it in the comment on findPositions as the part between the first dot and the next one, so the behaviour is at least stated.

The new row's initial capacity becomes the number of new columns instead of the old row's size. That is only a sizing hint and has no visible effect. In removeLastColumn the error servers are still handed over before the table columns are set, and the trimmed flag now travels with them instead of being set last. I expect these setters to be independent of each other, so the order should not matter.

A test should reorder a set with an error server and the trimmed flag set, and check that both arrive together with the offset and total. It should pin the example row above, both through reorderRow and through reorderRowSet, and check that "Foo." gives an empty cell with one row and no exception with none. A check that equal name lists still return the same instance guards the shortcut, and one on removeLastColumn confirms that it still keeps the servers and the flag.

@@ -2,6 +2,8 @@
  * Static helpers that rebuild a RowSet for a changed column list. One maps each row onto a new
  * column order by name, and the other drops the last column. Both take the column names separately
  * from the set's own table columns and rebuild the result's table columns from those names.
+ * Both also hand on the error servers and the trimmed flag, so that a partial result can still be
+ * recognised as such afterwards.
  */
 package com.fenvonor.jiveX.general.data.sql;
 
@@ -19,15 +21,36 @@
    * "archiveDate". Names still not found yield an empty string.
    */
   public static Vector<Object> reorderRow(List<String> oldColumnNames, List<String> newColumnNames, Vector<Object> row) {
-    Vector<Object> newRow = new Vector<>(row.size());
-    for (String newColumnName : newColumnNames) {
+    return pickCells(findPositions(oldColumnNames, newColumnNames), row);
+  }
+
+  /**
+   * Returns the position of each new name among the old names, or -1 for a name that is not found.
+   * The retry for a qualified name uses the part between the first dot and the next one, if any.
+   */
+  private static int[] findPositions(List<String> oldColumnNames, List<String> newColumnNames) {
+    int[] positions = new int[newColumnNames.size()];
+    for (int i = 0; i < positions.length; i++) {
+      String newColumnName = newColumnNames.get(i);
       int tempIndex = oldColumnNames.indexOf(newColumnName);
       if (tempIndex == -1 && newColumnName.contains(".")) {
-        String column = newColumnName.split("\\.")[1];
+        // the negative limit keeps the empty part behind a trailing dot
+        String column = newColumnName.split("\\.", -1)[1];
         tempIndex = oldColumnNames.indexOf(column);
       }
-      if (tempIndex > -1) {
-        newRow.add(row.get(tempIndex));
+      positions[i] = tempIndex;
+    }
+    return positions;
+  }
+
+  /**
+   * Builds a new row from the cells at the given positions, with an empty string for each -1.
+   */
+  private static Vector<Object> pickCells(int[] positions, Vector<Object> row) {
+    Vector<Object> newRow = new Vector<>(positions.length);
+    for (int position : positions) {
+      if (position > -1) {
+        newRow.add(row.get(position));
       } else {
         newRow.add("");
       }
@@ -37,21 +60,24 @@
 
   /**
    * When VectorTool.equals reports the lists equal, the same instance comes back. Otherwise a new
-   * set keeps the offset and total but not the error servers or the trimmed and suppressMaxRows
-   * flags.
+   * set keeps the offset, the total, the error servers and the trimmed flag, but not the
+   * suppressMaxRows flag. The names are matched once for the whole set, by the rules of
+   * reorderRow.
    */
   public static RowSet reorderRowSet(List<String> oldColumnNames, List<String> newColumnNames, RowSet rowSet) {
     boolean reorderRows = !VectorTool.equals(oldColumnNames, newColumnNames);
 
     if (reorderRows) {
+      int[] positions = findPositions(oldColumnNames, newColumnNames);
       int estimatedNewSize = rowSet.getSizeOfResultSet();
       // Create a new vector
       Vector<Vector<Object>> resultRows = new Vector<>(estimatedNewSize);
       for (int i = 0; i < rowSet.size(); i++) {
         Vector<Object> row = rowSet.getRow(i);
-        resultRows.add(reorderRow(oldColumnNames, newColumnNames, row));
+        resultRows.add(pickCells(positions, row));
       }
-      RowSet reorderRowSet = new RowSet(resultRows, newColumnNames.size(), rowSet.getOffset(), estimatedNewSize);
+      ExtendedRowSet reorderRowSet = new ExtendedRowSet(resultRows, newColumnNames.size(), rowSet.getOffset(), estimatedNewSize);
+      copyResultState(rowSet, reorderRowSet);
       List<TableColumn> columns = Lists.newArrayList(0);
       reorderRowSet.setTableColumns(columns);
       for (int i = 0; i < newColumnNames.size(); i++) {
@@ -82,15 +108,22 @@
 
     ExtendedRowSet retainedRowSet = new ExtendedRowSet(resultRows, removeColumnIndex, rowSet.getOffset(), estimatedNewSize);
 
-    retainedRowSet.setErrorServers(rowSet.getErrorServers());
+    copyResultState(rowSet, retainedRowSet);
     List<TableColumn> retainedTableColumns = Lists.newArrayList(oldColumnNames.size());
     for (String column : oldColumnNames) {
       TableColumn tableColumn = TableColumn.of(column);
       retainedTableColumns.add(tableColumn);
     }
     retainedRowSet.setTableColumns(retainedTableColumns);
-    // keep the trimmed flag of the original result
-    retainedRowSet.setResultTrimmed(rowSet.isResultTrimmed());
     return retainedRowSet;
   }
+
+  /**
+   * Hands on what tells a partial result from a complete one: the servers that failed and whether
+   * the result was trimmed.
+   */
+  private static void copyResultState(RowSet source, ExtendedRowSet target) {
+    target.setErrorServers(source.getErrorServers());
+    target.setResultTrimmed(source.isResultTrimmed());
+  }
 }
